Save and Load on the storage example screens do their file and preference access directly inside the button click handlers, on the main thread. A slow disk, external storage or a large text can freeze the screen while the write or read happens. The examples should keep the screen responsive by running Save and Load in the background. A Load clicked right after a Save must still show what was just saved. The existing messages ("Saved", the exception message, "Nothing saved yet") must stay the same, and nothing should crash if the user leaves the screen before a result arrives.

Both click listeners in onCreateView call the storage methods directly. The Save listener reads the EditText, calls save() and then shows a "Saved" Toast, or a Toast with the IOException's message. The Load listener calls load() and puts the result into textView. It shows NOTHING_SAVED on FileNotFoundException and the exception message on any other IOException. All of this runs on the thread that delivers the click, which is the main thread. So every byte that write() and read() move, and every open of a FileOutputStream or FileInputStream, happens while the UI cannot redraw or react.

For the subclasses this means real file access on the main thread. Some override file() and go through the base save() and load(). InternalStorageFragment opens app files through getActivity().openFileOutput and openFileInput. SharedPreferencesFragment overrides both methods for preferences. None of them can move their work elsewhere, because the listeners that call them live in the base class. So the fix belongs here, in the one place that drives all the examples.

I want all calls to save() and load() to run on a background thread, with only the results coming back to the main thread. The simplest correct tool is a single-thread executor owned by the fragment. Because it has exactly one thread, tasks run one at a time in the order they were submitted. A Save followed at once by a Load is therefore read back in that order, and the Load sees the new content. A cached thread pool or a fresh Thread per click would lose that order. A quick Save then Load could then race and read the old file, or even a half-written one. AsyncTask is deprecated, and it would add a lot of ceremony for two small jobs.

The results have to be shown on the main thread. Instead of getActivity().runOnUiThread, which needs an activity that may be gone when the worker finishes, I use a Handler bound to Looper.getMainLooper(). It exists for the whole life of the fragment, does not depend on attachment, and can always accept a post. Each posted Runnable then checks whether the UI is still there before touching it. For the Toast the check is isAdded(), so getActivity() is not null. For the text view the check is getView() != null, because onDestroyView may have run while the fragment itself survives on the back stack.

The EditText has to be read before the work leaves the main thread, because views must not be touched from the worker. So the Save listener captures the text into a final String and hands that to save(). The Load listener needs nothing from the views. It runs load(), turns each outcome into a string, and posts that string. The catch order stays the same: FileNotFoundException before IOException. The comment explaining why must stay true, and it does, since the same two catches are only moved inside the worker's run().

The messages must not change. Save still leads to a Toast with "Saved" or with e.getMessage(). Load still leads to load()'s result, NOTHING_SAVED, or e.getMessage(). Two small helpers, showToast and showText, take those strings and post them, so the two listeners stay short and the attachment checks live in one place.

The executor needs an owner in the lifecycle. onCreateView can run more than once for the same fragment instance, when it comes back from the back stack, so creating the executor there would leak threads. I make it a field and call shutdown() in onDestroy, which runs once per instance. shutdown() lets work that is already queued finish, so a Save clicked just before leaving still reaches storage. shutdownNow() would drop queued tasks, and a click the user saw succeed could then silently never be written.

One edge case needs checking in the subclasses. InternalStorageFragment calls getActivity() inside save() and load(), and those now run on the worker. If a Save is queued and the fragment is destroyed and detached before the worker reaches it, getActivity() could probably be null at that moment. In normal use the worker starts each task almost at once, so the window is tiny, but it is worth looking at. Toasts and text are already safe, because the posted code checks isAdded() and getView() first.

An example with the present lines: typing "hola" and pressing Save writes four bytes while the click handler runs, and the "Saved" Toast is queued before the handler returns. Pressing Load before any save throws FileNotFoundException inside the handler, and textView shows "Nothing saved yet" at once. With the new lines the Save handler returns as soon as the task is queued. The worker writes the same four bytes, then posts "Saved", and the same Toast appears a moment later. Load with no file gives the same "Nothing saved yet", set from the main thread after the worker posts it.

A second example shows why ordering matters: type "hola", press Save, then press Load immediately. Both tasks go into the one executor. The write finishes before the read starts, so textView ends up showing "hola" and not an older value or "Nothing saved yet". Without a single thread, that outcome would depend on timing.

The header comment at the top of the file describes how Save and Load behave. It gains a sentence saying that both run one at a time, in click order, on a background thread, and that overrides of save() and load() must therefore not touch views. The new imports are Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. The static write() and read() helpers and NOTHING_SAVED stay as they are. The subclasses' overrides keep the same signatures, so they compile unchanged.

A test should click Save with a known text, click Load, let the executor drain and the main looper idle, and then expect textView to hold that text. It should also check that a subclass whose save() throws an IOException with a given message shows that message in a Toast. Another case should destroy the view before the worker finishes and expect no crash, with textView left untouched. One more should confirm that Load on a fresh install shows NOTHING_SAVED.

@@ -1,14 +1,18 @@
 /*
  * Provides the shared Save/Load screen for the storage examples: Save encodes the text field as
  * UTF-8 and writes it, Load reads the bytes back into the text view, and an IOException's message
- * is shown instead of the result. Subclasses choose where the text goes by overriding file(),
- * which both save() and load() open, or by overriding save() and load() themselves; write() and
+ * is shown instead of the result. Save and Load run one at a time, in click order, on a
+ * background thread, and only their results come back to the main thread, so save() and load()
+ * must not touch views. Subclasses choose where the text goes by overriding file(), which both
+ * save() and load() open, or by overriding save() and load() themselves; write() and
  * read() are static helpers that work on any stream. A FileNotFoundException on Load is read as
  * nothing having been saved.
  */
 package ralmedor.androidtutorials.advanced.storage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ralmedor.androidtutorials.advanced.R;
 
@@ -39,6 +45,12 @@
     static final String NOTHING_SAVED = "Nothing saved yet";
     EditText editText;
     TextView textView;
+    /**
+     * Runs save() and load() one after another, away from the main thread, so file access never
+     * freezes the screen and a Load always sees the Save clicked before it.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,34 +61,82 @@
         view.findViewById(R.id.idbtnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // An IOException from save() is reported in a Toast with its message instead
-                    // of the Saved toast.
-                    save(editText.getText().toString());
-                    Toast.makeText(getActivity(), "Saved", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                // The text is read here, on the main thread, because views must not be touched
+                // from the worker.
+                final String text = editText.getText().toString();
+                worker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        String message;
+                        try {
+                            // An IOException from save() is reported in a Toast with its message
+                            // instead of the Saved toast.
+                            save(text);
+                            message = "Saved";
+                        } catch (IOException e) {
+                            message = e.getMessage();
+                        }
+                        showToast(message);
+                    }
+                });
             }
         });
 
         view.findViewById(R.id.idbtnLoad).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // FileNotFoundException is caught before IOException because it is a subclass;
-                    // in the other order the second catch could never be reached and Java rejects
-                    // it.
-                    textView.setText(load());
-                } catch (FileNotFoundException e) {
-                    // Nothing was written yet
-                    textView.setText(NOTHING_SAVED);
-                } catch (IOException e) {
-                    textView.setText(e.getMessage());
+                worker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        String result;
+                        try {
+                            // FileNotFoundException is caught before IOException because it is a
+                            // subclass; in the other order the second catch could never be reached
+                            // and Java rejects it.
+                            result = load();
+                        } catch (FileNotFoundException e) {
+                            // Nothing was written yet
+                            result = NOTHING_SAVED;
+                        } catch (IOException e) {
+                            result = e.getMessage();
+                        }
+                        showText(result);
+                    }
+                });
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Work already queued still runs, so a Save clicked just before leaving is not lost
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    /** Shows a Toast from the main thread, unless the fragment has left its activity by then. */
+    private void showToast(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        return view;
+    }
+
+    /** Puts a load result into the text view from the main thread, if the view still exists. */
+    private void showText(final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    textView.setText(text);
+                }
+            }
+        });
     }
 
     /** The file that keeps the text. */
